Spreadsheet cells longer than 160 characters are silently cut, so a clipped value looks complete and users cannot tell there is more. A cut cell should show a visible ellipsis marker and stay within the same 160-character limit. Shorter cells should look exactly as they do now.

Today each cell builds its display string with `TextUtils.take(160, text)`. For anything up to 160 characters that is the whole text. For anything longer, the first 160 characters are shown with nothing to mark the cut. A long formula or value simply ends mid-word, and it reads as if that were the real content. The click action still receives the full `text`, so the data is intact. Only what the user sees hides the truncation.

I want the display to stay bounded at 160 characters, so the cell width and layout budget do not change. When the text exceeds the limit, the cell keeps 159 characters and appends a single "…" character. I considered appending "..." after the 160 characters instead. That would make the shown string longer than the limit the comment promises. A one-character ellipsis inside the budget is the smaller and more honest change. The click action keeps getting the untouched `text`, and the existing comment about that stays true. I extend that comment and the class description to mention the marker.

There is one edge case. Cutting at 159 could split a surrogate pair and leave a lone high surrogate in front of the ellipsis, which renders as garbage. So if the character at position 158 is a high surrogate, I cut one earlier, at 158. The present `take(160, …)` has the same hazard at its boundary. The new branch handles it where it matters, right before the marker. Text of 160 characters or fewer takes the unchanged path, so empty cells and missing cells still show "".

Examples: a 200-character value of plain letters shows 160 letters today. With the change it shows 159 letters followed by "…", still 160 characters. A value of exactly 160 characters shows unchanged both before and after. A 161-character value whose 159th character is the first half of an emoji shows 158 characters plus "…". A test should pin down three things. The lengths at 160, 161 and 200 characters. The surrogate case. And that the `CellClickAction` still receives the full text.

@@ -2,7 +2,8 @@
  * Renders one spreadsheet row as a lazy-list item. The row is the JSON object at the given index.
  * Its cells are indexed by column key, then laid out in a Row: a 48-wide row number, then one
  * bordered 132-wide cell for each entry of columnKeys. Each cell shows its value or formula, cut
- * to 160 characters. Clicking a cell that exists runs a remembered CellClickAction bound to the
+ * to 160 characters; a cut text ends in an ellipsis that counts toward the 160. Clicking a cell
+ * that exists runs a remembered CellClickAction bound to the
  * selection state. The whole body is skipped when the flags report no changed inputs and the
  * composer is skipping.
  */
@@ -154,8 +155,19 @@
                     text = value;
                 }
                 // Only the displayed text is cut to 160 characters; the click action gets the full
-                // text.
-                String shown = TextUtils.take(160, text);
+                // text. A cut text keeps 159 characters and ends in an ellipsis, so the reader can
+                // tell the value goes on.
+                String shown;
+                if (text.length() > 160) {
+                    int cut = 159;
+                    // Do not leave half of a surrogate pair before the ellipsis.
+                    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    shown = TextUtils.take(cut, text) + "\u2026";
+                } else {
+                    shown = text;
+                }
 
                 Modifier cellModifier = (Modifier) SharedHelpers.withBorder(androidx.compose.foundation.layout.c_2.o(base, 132),
                         (float) 0.5, ((Palette) composer.consume(Palettes.local)).borderColor, Shapes.rectangle);
